The methods that relay calls to the SOAP service for gifts, redemption lists, single certificates and redemptions each take the service answer and then check it. Depending on the check they return either that same value or the one value that already made the check fail. These checks never change the result, but they bloat every method and make the null and 0 results look like deliberate filtering. The methods should simply pass the service answer on. Results, the remote method names, the choice between gift and redemption, and the fallbacks on exceptions must stay the same.

Four methods in this repository wrap a call to ConsumeWSSOAP. ObtenerCertificados, ObtenerCertificadosCanje and ObtenerCertificadoById each start with a local variable set to null. Inside a try they name the remote method, store the service answer in that variable, and then run an if/else. The if branch returns the variable when it is not null. The else branch returns null, which is exactly what the variable holds when the branch runs. The catch prints the stack trace and returns null. AplicarRegalo does the same with an int. It starts CodigoRegalo at 0 and fills it from AplicarRegalo or AplicarCanje on the service, then returns CodigoRegalo when it is not 0 and a literal 0 otherwise. Its catch also returns 0.

In every one of these methods the closing if/else is the identity function. A reader who meets `if (x != null) return x; else return null;` expects some transformation and has to stop and confirm that there is none. The method comment on ObtenerCertificados already admits this: it says the null check "only passes the result through". The code spends eight lines on nothing, repeated four times. It also hides the one fact that matters to callers: null and 0 come from two sources, the service itself and the catch block.

I want each try block to return the service answer directly. For the three list and lookup methods the local holder becomes pointless, because nothing reads it after the call. I drop it and write `return ConsumeWSSOAP.GetCertificados(usuario,metodo);` and the equivalents for GetCertificadosCanje and GetCertificadosById. I keep the `String metodo = "...";` line in each. The file names the remote method through that local everywhere, and having the SOAP method name on its own line keeps it easy to find. The catch blocks stay as they are, so an exception still yields null.

AplicarRegalo needs slightly more care, because its method name is only meaningful on one branch. Today `metodo` is declared as an empty string before the branch and set to "HacerCanjeRegalos" only inside the `"regalo".equals(tipo)` arm. The else arm calls AplicarCanje, which takes no method name, so the empty default is never used. I move the declaration into the regalo arm and initialize it there, and I make each arm return its service call directly. CodigoRegalo and its redundant check then go away. The branch condition stays exactly `"regalo".equals(tipo)`, so a null tipo or any other string, including "canje", still goes to AplicarCanje. The catch still returns 0.

I considered a shared helper that takes the remote call as a parameter and holds the try/catch in one place. The four calls differ in argument lists and return types, though. One returns a list without a user, one a list with a user, one a single Certificados from an int, and one an int with a branch. A helper would need a functional interface per shape, or lambdas this Android code does not use anywhere. That would add more machinery than it removes. The duplication worth removing is the identity check, and removing it makes each method a plain name, call and catch.

There is a subtle point about AplicarRegalo's return type. The existing code assigns the service results to an int, so ConsumeWSSOAP.AplicarRegalo and AplicarCanje probably return int. If either one actually returned a boxed Integer, a null answer would fail on unboxing. Today that happens at the assignment inside the try. With the new code it happens at the return expression, which is also inside the try. Either way the catch turns it into 0, so the behaviour does not shift.

The same reasoning holds for the list methods. Returning the call result inside the try means any exception from ConsumeWSSOAP still lands in the same catch. A null answer from the service is returned as null, just as the else branch returned it before. Nothing new can escape the method.

Take ObtenerCertificados(ctx, "LPC-0001") with a service that answers a list of two certificates. Today the variable holds that list, the if branch sees it is not null and returns it. After the change the list is returned straight from the call. The caller gets the same list object in both cases. If the service answers null, today the else branch returns null, and after the change the null is returned directly. If GetCertificados throws, both versions print the trace and return null.

For AplicarRegalo(ctx, 501, "LPC-0001", "-86.25", "12.13", "canje", "HacerCanjeRegalos"), tipo is "canje", so the call goes to AplicarCanje with 501, "LPC-0001", "12.13" as Id_regalo and "-86.25" as Id_Tipo_Regalo, in that argument order. Suppose it answers 1. Today CodigoRegalo becomes 1, passes the `!= 0` check and is returned. After the change 1 is returned directly. With tipo "regalo" and a service answer of 0, today the else branch returns the literal 0. Now the 0 comes straight from the call. The value is identical either way.

The argument order in both service calls has to stay exactly as it is: Id_local, Usuario, Id_regalo, Id_Tipo_Regalo, plus metodo for the regalo call. The parameter list of AplicarRegalo itself does not change either. The caller in the redemption fragment passes coordinates in those slots and a method name as the last argument, and the test passes "canje" with an expected result of 1. Both keep compiling and keep getting what they get now. The last parameter, Id_OperadoAPP, was unused before and stays unused. Removing it would break those call sites.

The comment on ObtenerCertificados talks about a null check that will no longer exist, so I reword it to say the method passes the service result straight through. The claim that the caller gets the list or null stays. The comment on ObtenerCertificadosCanje says "Same pattern", which still holds because all three methods now share the simpler shape. The comment on AplicarRegalo says the service code is returned as it is and that 0 covers both a zero answer and an exception. That stays true, and the direct return makes it more obviously true.

A test should keep pinning the existing outcomes. ObtenerCertificados for a known user should return the service list with its identifiers in order, and inserting its first element should give a positive row id. AplicarRegalo with a non-"regalo" tipo should return whatever AplicarCanje answers, 1 in the existing case. Worth adding: a service double that returns null for the list methods and 0 for the redemption, checking that null and 0 come back unchanged. Another double that throws should show the same null and 0. Together these confirm that removing the identity checks changed nothing observable. The insertar method touches the database rather than the service and has none of this redundancy, so it stays untouched.

@@ -51,22 +51,13 @@
 
 
     /**
-     * Asks the SOAP method GetRegalosSuscriptor for the gifts of the given user. The null check
-     * only passes the result through, so the caller gets the service list or null.
+     * Asks the SOAP method GetRegalosSuscriptor for the gifts of the given user and passes its
+     * result straight through, so the caller gets the service list or null.
      */
     public static List<Certificados> ObtenerCertificados(Context context, String usuario){
-        List<Certificados> lstcertificados = null;
         try {
             String metodo = "GetRegalosSuscriptor";
-            lstcertificados = ConsumeWSSOAP.GetCertificados(usuario,metodo);
-            if (lstcertificados != null)
-            {
-                return lstcertificados;
-            }
-            else
-            {
-                return null;
-            }
+            return ConsumeWSSOAP.GetCertificados(usuario,metodo);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -80,18 +71,9 @@
      * list, or null on no data or error.
      */
     public static List<Certificados> ObtenerCertificadosCanje(Context context){
-        List<Certificados> lstcertificados = null;
         try {
             String metodo = "GetListaCanjeSuscriptor";
-            lstcertificados = ConsumeWSSOAP.GetCertificadosCanje(metodo);
-            if (lstcertificados != null)
-            {
-                return lstcertificados;
-            }
-            else
-            {
-                return null;
-            }
+            return ConsumeWSSOAP.GetCertificadosCanje(metodo);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -104,18 +86,9 @@
      * gives nothing or throws.
      */
     public static Certificados ObtenerCertificadoById(Context context, int regalo){
-        Certificados oCertificado = null;
         try {
             String metodo = "GetCertificado";
-            oCertificado = ConsumeWSSOAP.GetCertificadosById(regalo,metodo);
-            if (oCertificado != null)
-            {
-                return oCertificado;
-            }
-            else
-            {
-                return null;
-            }
+            return ConsumeWSSOAP.GetCertificadosById(regalo,metodo);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -130,23 +103,12 @@
      * and for an exception.
      */
     public static int AplicarRegalo(Context context, int Id_local, String Usuario, String Id_Tipo_Regalo, String Id_regalo,String tipo, String Id_OperadoAPP){
-        int CodigoRegalo = 0;
         try {
-            String metodo = "";
             if ("regalo".equals(tipo)){
-                metodo = "HacerCanjeRegalos";
-                CodigoRegalo = ConsumeWSSOAP.AplicarRegalo(Id_local,Usuario,Id_regalo,Id_Tipo_Regalo,metodo);
+                String metodo = "HacerCanjeRegalos";
+                return ConsumeWSSOAP.AplicarRegalo(Id_local,Usuario,Id_regalo,Id_Tipo_Regalo,metodo);
             }else{
-                CodigoRegalo = ConsumeWSSOAP.AplicarCanje(Id_local,Usuario,Id_regalo,Id_Tipo_Regalo);
-            }
-
-            if (CodigoRegalo != 0)
-            {
-                return CodigoRegalo;
-            }
-            else
-            {
-                return 0;
+                return ConsumeWSSOAP.AplicarCanje(Id_local,Usuario,Id_regalo,Id_Tipo_Regalo);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
